In the blacklist screen's checkbox mode, ticks belong to row numbers rather than to people. If the list changes so that profiles move to other rows, a tick stays on its old row and marks whoever now sits there, and code that reads the selection then acts on the wrong profile.

A tick should follow its profile to the new row and disappear when that profile leaves the list. Appending more profiles must not disturb existing ticks. Callers must still be able to read and write the selection by position through the same live map.

The selection lives in isSelected, a map from row position to a Boolean. When a row is bound with checkboxes shown, convert asks whether the map contains helper.getPosition() and, if so, shows the stored value. Nothing in that check involves the item being bound. The field's own comment says it plainly: an entry describes whichever item sits at that position when it is read. That holds up only as long as no item ever changes position.

The two methods here that add data, addInfo and addAll, only append, so on their own they leave earlier rows where they are. The trouble starts when something removes a profile, or empties the list before addAll fills it again. The base class probably offers ways to do that, and a blacklist is the sort of list people remove entries from. After such a change the map still holds its old keys, and neither append method touches it.

Take three profiles A, B and C, all bound, with B ticked. The map is 0 false, 1 true, 2 false. Now A leaves and the data is B, C. Under the present lines row 0 shows B unticked and row 1 shows C ticked, and the map still has an entry for row 2, which no longer exists. The user ticked B, the screen says C, and anything reading the map by position picks C as well.

Taking the ticked profile out is just as bad. If B leaves instead, the data is A, C, and position 1 still says true. C inherits a tick nobody gave it. In a screen where ticks probably choose whom to act on, a selection that silently changes owner is worse than one that is lost.

The obvious cure is to key the map by BlackInfo, but I can't do that compatibly. BlackListFragment takes the result of getIsSelected as a HashMap of Integer to Boolean, calls get(position) on it and puts true or false straight back into it. The type, the positional keys and the fact that it is the live map are all relied on. So the map stays as it is, and the adapter needs to know separately which items its positions refer to.

Clearing the selection on every data change would be simpler, but it would throw away ticks when another page is appended, which works today. Instead I keep keyedItems, a copy of the list as it was when the map's positions were last right. When that copy no longer equals data, syncSelected looks up each ticked profile's current position and rewrites the map. If the lists are equal it returns at once, so the usual cost is one pass of comparisons per bind, which is fine for a list of this kind.

With A gone, the new lines work like this. The tick at old position 1 belongs to B, B is now at 0, so the result is 0 true and 1 false, and the entry for row 2 goes because the list has only two rows. With B gone, its lookup finds nothing and the result is 0 false, 1 false. I rewrite the contents through clear and putAll rather than assigning a new map, because a caller may be holding the reference it got earlier.

Unticked entries need some care. The fragment uses get(position) directly as an if condition, so a missing entry would fail on unboxing. If I simply dropped entries whose owner had moved, a position that answers today could start returning null. So every position that had an entry and still exists in the list keeps one, defaulting to false, and only ticks move. The containsKey guard stops that default from overwriting a tick that has already been moved onto the same position.

The lookup first checks whether the profile is still at its old position and only then falls back to indexOf. That matters for appends: each ticked row matches in place, so nothing shifts even if two entries in the list happen to compare equal. With equal entries that really do move, the tick goes to the first match, which I accept. A position with no recorded profile, for example one a caller ticked before any data arrived, keeps its number, so it behaves as it does now.

The realignment has to run wherever the map is about to be trusted. convert calls it before reading, which covers changes made through inherited methods that I don't control from here. getIsSelected calls it before handing the map out, since a caller may read between a data change and the next bind. addInfo and addAll call it after appending and before notifying, so a map reference held elsewhere is right without waiting for a bind.

The two other writers need to reset the copy. clearSelected leaves an empty map, which fits any list, so it records the current data and later puts are read against that. setIsSelected receives positions that refer to the list as it stands at the call, so it records the data too. clearSelected already tolerates a null map, and syncSelected does the same, so appending while the map is null doesn't begin to fail.

One consequence is visible to users. Matching uses equals on BlackInfo, and I still have to check whether that class defines it. If it doesn't, a full reload that builds fresh objects drops the ticks even when the same people come back, where today they stay on the row numbers. I think that is right: without a way to tell that it is the same profile, an unticked row is the safe answer. If the class compares by value, ticks survive the reload.

A test should tick the middle of three rows and remove the first, expecting the tick at position 0 and false at position 1. It should also remove the ticked row and expect no ticks, append and expect the map's existing values unchanged, and check that a reference taken from getIsSelected before the change shows the new positions afterwards. A last case should hand in a map through setIsSelected after the list has changed and see its positions taken as given. The comments that describe the map as purely positional, or as filled only by binding, become false and need rewording with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklisted profiles (BlackInfo) as list rows through QuickAdapter's convert, with an
  * optional checkbox mode. While checkboxes are shown, each row's checked state is read from a map
- * keyed by position. A position bound for the first time is stored as false, so the map fills only
- * as rows are bound. toggleShowCheck and offShowCheck switch the mode and rebind every row.
- * addInfo and addAll append to the inherited data list and refresh.
+ * keyed by position. A position bound for the first time is stored as false. When items change
+ * position, the map is re-keyed so that a tick follows its item, and a tick whose item has left
+ * the list is dropped. toggleShowCheck and offShowCheck switch the mode and rebind every row.
+ * addInfo and addAll append to the inherited data list, re-key the ticks and refresh.
  */
 package com.minenor.dinner.module.mine.adapter;
 
@@ -30,10 +31,14 @@
     private Context context;
     private Boolean selectTag = true;
     /**
-     * Keyed by row position, not by item, so an entry describes whichever item sits at that
-     * position when it is read.
+     * Keyed by row position. The positions refer to the rows of keyedItems, and syncSelected
+     * brings them in line with the data list after that list has changed.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Copy of the data list as it was when the positions in isSelected were last correct.
+     */
+    private final List<BlackInfo> keyedItems = new ArrayList<BlackInfo>();
     private boolean isShowCheck = false;
 
     public BlackListAdapter(Context context, int itemViewLayout, ArrayList<BlackInfo> data) {
@@ -43,23 +48,75 @@
     }
 
     /**
-     * Returns the live map, not a copy, and it holds only positions that were bound while
-     * checkboxes were visible.
+     * Returns the live map, not a copy, with its positions matching the current data list. It
+     * does not hold every position: a row that was never bound while checkboxes were visible
+     * usually has no entry.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
+        syncSelected();
         return isSelected;
     }
 
     public void clearSelected() {
         if (null != isSelected)
             isSelected.clear();
-    }
-
-    /**
-     * convert reads the replacement map directly on the next bind while checkboxes are shown.
+        recordKeyedItems();
+    }
+
+    /**
+     * The positions in the replacement map are taken to refer to the data list as it is now.
+     * convert reads the map on the next bind while checkboxes are shown.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        recordKeyedItems();
+    }
+
+    /**
+     * Moves each tick to the current position of its item and drops ticks whose item is gone.
+     * The map is changed in place, because callers may hold a reference to it.
+     */
+    private void syncSelected() {
+        if (null == isSelected || keyedItems.equals(data)) {
+            return;
+        }
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Integer position : isSelected.keySet()) {
+            // A position that had an entry keeps one while the row exists, so that callers can
+            // go on reading it without a null check.
+            if (position < data.size() && !moved.containsKey(position)) {
+                moved.put(position, false);
+            }
+            if (isSelected.get(position)) {
+                int current = findCurrentPosition(position);
+                if (current != -1) {
+                    moved.put(current, true);
+                }
+            }
+        }
+        isSelected.clear();
+        isSelected.putAll(moved);
+        recordKeyedItems();
+    }
+
+    /**
+     * Returns where the item recorded at the given position sits now, or -1 if it has left the
+     * list. A position without a recorded item is returned unchanged.
+     */
+    private int findCurrentPosition(int position) {
+        if (position < 0 || position >= keyedItems.size()) {
+            return position;
+        }
+        BlackInfo item = keyedItems.get(position);
+        if (position < data.size() && item.equals(data.get(position))) {
+            return position;
+        }
+        return data.indexOf(item);
+    }
+
+    private void recordKeyedItems() {
+        keyedItems.clear();
+        keyedItems.addAll(data);
     }
 
     @Override
@@ -70,6 +127,8 @@
             checkBox.setVisibility(View.VISIBLE);
             // A stored position keeps its value. A position bound for the first time, such as row
             // 5 scrolled into view, shows unchecked and is recorded as false.
+            // Items may have moved since the last bind, so the positions are matched up first.
+            syncSelected();
             if (isSelected.containsKey(helper.getPosition())){
                 checkBox.setChecked(isSelected.get(helper.getPosition()));
             }else{
@@ -115,6 +174,7 @@
 
     public void addInfo(List<BlackInfo> data_) {
         data.addAll(data_);
+        syncSelected();
         notifyDataSetChanged();
     }
 
@@ -139,6 +199,7 @@
     @Override
     public void addAll(List<BlackInfo> dataAll) {
         data.addAll(dataAll);
+        syncSelected();
         notifyDataSetChanged();
     }
 }
